The category tiles in this list are always forced square: each card's height is reset to its measured width after layout, and nothing lets the screen ask for any other shape. Some category pictures would read better as wider, shorter cards, or as taller ones, and today the only way to get that is to copy the adapter. I would like the screen that builds the adapter to be able to choose the card's height relative to its width, and to change it later. Existing uses that pass only a context and a list must keep getting square cards exactly as now.

Today the shape of every tile comes from one global layout listener per holder. After each layout pass it reads the card's width and height. If they differ, it writes the width into the card's LinearLayout params as the new height. The rule "height equals width" is hard-wired into that comparison and that assignment. The adapter has no state that could describe any other proportion, and no way for a caller to set one.

The only caller I know of builds the adapter as new RightAdapter(getActivity(), detailsList). That two-argument constructor has to keep compiling and keep producing square cards. So the feature is an additional option with a default of 1, not a change to the existing signature.

I want to express the shape as a single float, the card height divided by the card width. Then 1 is the current square, 0.75f is a card three quarters as tall as it is wide, and 1.5f is a portrait card. I considered taking two integers, such as 4 and 3, and a fixed pixel height. A ratio is the one number the listener needs: the width is only known at layout time, so the height has to be derived from it anyway. Two integers would just be divided back into that float. A fixed height would lose the point of the listener, which is to follow whatever width the grid gives the card.

The ratio lives in a new field, heightRatio, on the adapter. The existing constructor delegates to a new three-argument constructor with 1f. The new constructor stores the context and list exactly as before, then stores the checked ratio. I also want a setter so a screen can switch shapes without building a new adapter, plus a matching getter.

The listener needs a decision. The comment in onBindViewHolder explains why there is only one listener per holder, added on the first bind and never replaced. A rebind can run while the view is detached, and removing the listener through a fresh floating observer would not reach the window's observer. I do not want to disturb that arrangement. So the listener must not capture the ratio at bind time. It reads the adapter's heightRatio field each time it runs. The lambda is created inside an instance method of the adapter, so it can read the field directly. A later setHeightRatio is then seen by every existing holder's listener on its next pass, with no new listener and no removal.

The comparison also has to change. Instead of width != height, the listener computes a target of Math.round(width * heightRatio) in a small helper, targetHeight. It rewrites the height only when the current height differs from that target, and it writes the target rather than the width. With the default ratio the target is the width itself, because multiplying an int of realistic pixel size by 1f and rounding gives the same int back. The two-argument path therefore behaves exactly as the present lines do, including the case where the width is 0 and the height is set to 0.

Rounding matters for stability. The current code settles because, once the height equals the width, the next pass finds nothing to do. With a fractional ratio I need the same fixed point. Take a card laid out at 301 wide with ratio 0.5f. The product is 150.5, which rounds to 151, and the height becomes 151. On the next pass the width is still 301, so the target is still 151, the height already matches, and nothing is written. Comparing against the raw float, or truncating on one path and rounding on another, could cause endless relayouts. Putting the computation in one helper keeps it in one place.

For a concrete example, take the card from the existing comment, laid out at 300 x 180. Under the present lines it gets height 300 and settles at 300 x 300. Under the new lines with the default ratio it does the same. With a ratio of 0.75f the target is 225: the card gets height 225, is laid out again at 300 x 225, and the next pass finds height and target equal. The comment above the listener should describe that. It currently speaks only of squares, as do the header comment of the class and the first line of the bind comment, and all three become false once the shape is configurable.

The setter must make the new shape appear. Just assigning the field would do nothing visible until something else caused a layout pass, so the setter calls notifyDataSetChanged. That rebinds the visible holders and lays the list out again, and the listeners then run with the new ratio. If the value passed equals the current ratio, the setter does nothing, to avoid a pointless full rebind. The click listener, the title selection and the image loading are untouched by all this.

Bad values need a rule, because they break the layout rather than merely look odd. Zero or a negative ratio would set a height of 0 or a negative number on the params. That is either an invisible card or a meaning of the params the listener never intended. NaN would make Math.round return 0. Infinity would produce an enormous height. The constructor and the setter therefore share one check, checkRatio, which throws IllegalArgumentException unless the ratio is above zero and finite. Writing the test as "not above zero" catches NaN as well, since every comparison with NaN is false. The message includes the rejected value so a caller sees what they passed.

Nothing else in the file needs to change. The holder's field keeps its name squareListener. It is private, and renaming it would only add noise. I will extend its doc comment to say that the listener reads the adapter's current ratio on every run, so the reason a ratio change needs no new listener is recorded next to the null check. The LinearLayout cast in the listener stays, with the same assumption about the card's parent.

A test should pin down several things. The two-argument constructor reports a ratio of 1 and yields a target equal to the width for ordinary widths such as 300. A ratio of 0.75f turns a 300 wide card into 225, and a second pass leaves it there. A width of 301 at 0.5f settles at 151. Zero, negative, NaN and infinite ratios are rejected both in the constructor and in the setter. Setting the same ratio twice triggers only one data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows category tiles in a RecyclerView, each with a picture and a title chosen by the stored
- * language string. A global layout listener, attached once per holder, keeps each card square by
- * setting its height to its measured width. Tapping a tile starts TypeActivity with the category's
- * title and id.
+ * language string. A global layout listener, attached once per holder, keeps each card's height at
+ * its measured width times a height ratio, which is 1 (a square card) unless the caller chooses
+ * another. Tapping a tile starts TypeActivity with the category's title and id.
  */
 package com.qs.home.adapter;
 
@@ -31,9 +31,22 @@
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.ViewHolder> {
     private Context context;
     private List<HomeTypeOneEntity.DataBeanX.DataBean> list;
+    /**
+     * Card height as a multiple of card width. 1 gives square cards, 0.75f a card three quarters
+     * as tall as it is wide. Read by each holder's layout listener on every pass.
+     */
+    private float heightRatio;
     public RightAdapter(Context context, List<HomeTypeOneEntity.DataBeanX.DataBean> list) {
+        this(context, list, 1f);
+    }
+
+    /**
+     * @param heightRatio card height divided by card width; must be a finite number above zero
+     */
+    public RightAdapter(Context context, List<HomeTypeOneEntity.DataBeanX.DataBean> list, float heightRatio) {
         this.context=context;
         this.list = list;
+        this.heightRatio = checkRatio(heightRatio);
     }
 
     @Override
@@ -56,21 +69,24 @@
             viewHolder.tv_title.setText(list.get(i).getTitle_en());
         }
 
-        // keep the card square. One listener per holder, added on its first bind: a rebind runs
+        // keep the card at its height ratio. One listener per holder, added on its first bind: a rebind runs
         // while the view is detached, where getViewTreeObserver() is a fresh floating observer, so
         // removing the old listener there would not reach the window's observer that holds it.
         if (viewHolder.squareListener == null) {
-            // Runs after each layout pass while attached. It rewrites the height only when height
-            // and width differ, so once they match, later passes change nothing. The cast requires
-            // the card's parent to be a LinearLayout. Example: a card laid out at 300 x 180 gets
-            // height 300, is laid out again at 300 x 300, and the next pass finds them equal.
+            // Runs after each layout pass while attached. It reads heightRatio at that moment and
+            // rewrites the height only when it differs from the width times that ratio, rounded to
+            // a whole pixel, so once they match, later passes change nothing. The cast requires
+            // the card's parent to be a LinearLayout. Example: with ratio 1 a card laid out at
+            // 300 x 180 gets height 300 and settles at 300 x 300; with ratio 0.75f it gets height
+            // 225, is laid out again at 300 x 225, and the next pass finds them equal.
             viewHolder.squareListener = () -> {
                 int width = viewHolder.crItem.getWidth();
                 int height = viewHolder.crItem.getHeight();
-                if (width != height) {
+                int target = targetHeight(width);
+                if (height != target) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder
                             .crItem.getLayoutParams();
-                    params.height = width;
+                    params.height = target;
                     viewHolder.crItem.setLayoutParams(params);
                 }
             };
@@ -92,6 +108,39 @@
         });
     }
 
+    /**
+     * Changes the card shape for all tiles. The holders' listeners read the new ratio on the next
+     * layout pass, which the rebind requested here brings about.
+     *
+     * @param heightRatio card height divided by card width; must be a finite number above zero
+     */
+    public void setHeightRatio(float heightRatio) {
+        float checked = checkRatio(heightRatio);
+        if (checked != this.heightRatio) {
+            this.heightRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static float checkRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
+    /**
+     * The card height for a given width. Rounding the same way on every pass lets the listener
+     * settle: a 301 wide card at ratio 0.5f always gets 151.
+     */
+    private int targetHeight(int width) {
+        return Math.round(width * heightRatio);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -103,7 +152,8 @@
         private CardView crItem;
         /**
          * Null until the first bind adds it. The null check in onBindViewHolder keeps one listener
-         * per holder for its whole life.
+         * per holder for its whole life. It reads the adapter's current ratio each time it runs,
+         * so a ratio change needs no new listener.
          */
         private ViewTreeObserver.OnGlobalLayoutListener squareListener;
 
